When the leave and overtime approval list has no rows, the area below the filters stays blank, so an approver cannot tell what came up empty. Whenever the list has no rows, show a short centred message naming the selected tab and, if one is selected, the record type.

When `list.isEmpty()` is true, the lazy column emits `item {}`, an item with no content. The placeholder therefore exists, but it draws nothing. An approver who narrows the filters until nothing matches sees only background, which looks much the same as a screen that failed to draw. The hook for an empty state is already in the right place, and all it lacks is content.

I fill that item instead of putting a separate `Text` outside the column. The message then stays inside the refreshable content, so pulling down should keep working while the list is empty. The wording comes from state the screen already holds: `tabTitles[currentIndex.value]` supplies the tab name, and `type.value` supplies the record type, with 1 for leave, 2 for overtime and anything else adding no type. The prefix 当前条件下 means "under the current conditions", so the message also holds when another filter is what excludes the rows, and I do not have to repeat every filter value.

Take an empty list with the tab titled 待审核 selected. With `type.value` at 2, the present code draws nothing, while the new code shows 当前条件下暂无待审核的加班记录. With `type.value` at 0, the type name is an empty string and the text reads 当前条件下暂无待审核的记录. A list with at least one row skips this branch, so its rows appear as they do today.

The condition only knows that there are no rows, not why. The message therefore also appears before the first response arrives, and after a failed request if nothing was loaded earlier. I accept that, because 暂无 only says there is nothing for now, and telling these cases apart would mean tracking request state through every reload. The index into `tabTitles` should be safe, since the tab layout probably reports only positions from that same list. A UI test should pin down the text for `type.value` 0, 1 and 2 on both tabs, and check that the message disappears once a row is present. The header comment also gains a sentence about this placeholder.

@@ -5,6 +5,7 @@
  * all call getList, which reads the current filter values and posts them as one form request.
  * getList fills the shared snapshot list only if the filters have not changed while the request
  * was in flight. The refresh state and the loading dialog are reset in every callback.
+ * While the list has no rows, a placeholder message names the selected tab and type chip.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen
 
@@ -315,7 +316,25 @@
                 ) {
                     // 列表为空时的占位项
                     if (list.isEmpty()) {
-                        item {}
+                        item {
+                            // No type name is added when neither chip is selected.
+                            val typeName = when (type.value) {
+                                1 -> "请假"
+                                2 -> "加班"
+                                else -> ""
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 40.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "当前条件下暂无${tabTitles[currentIndex.value]}的${typeName}记录",
+                                    style = textStyle14_grey
+                                )
+                            }
+                        }
                     }
                     items(list.size) {
                         val li = list[it]
